The progress dialog only accepts a ready-made percentage, so every download and upload screen has to do its own division, and nothing stops a miscalculated value from showing as something like "150%". Users also only see a bare percent, with no idea how much has moved or how big the file is. When a transfer does not report a total size, there is no honest way to show it at all. The dialog should accept a transferred amount and a total, show the percent together with readable sizes, stay within 0–100%, and show an ongoing state when the total is unknown.

Today the dialog has one way to report progress: `setProgress(int progress)`. It writes `progress + "%"` into `progressText` and passes the same number to `progressBar.setProgress`. Its comment says no clamping happens. Every caller therefore has to turn its own transfer state into a percentage first. The share screen passes `fileInfo.getProgressPercent()`, and the camera download screens pass a precomputed `progress`. Any rounding or overflow mistake in those calculations shows up in the dialog as written, and the dialog cannot show the one thing a user waiting on a large panorama file wants to know: how many bytes have gone and how many remain.

A second gap follows from the same design. Some transfers do not know their total size up front, for example a stream without a length. With only a percent setter, a caller in that situation has to either leave the dialog frozen at whatever it showed last or invent a number. `ProgressBar` already has an indeterminate mode for this, but nothing in the dialog exposes it.

I want the dialog itself to own the conversion. I will add an overload `setProgress(long transferred, long total)`. When `total` is positive, it computes the percentage, caps it at 100, floors the transferred amount at 0, and shows the percent followed by both sizes in parentheses, such as "25% (… / …)". When `total` is zero or negative, it switches the bar to indeterminate and shows only the amount transferred so far. It returns `this`, like the other setters, so it fits the chaining style the share screen already uses with `setTitleText(...).setCancelListener(...)`.

For the size strings I will use `android.text.format.Formatter.formatFileSize`. It is part of the platform, it follows the user's locale and unit conventions, and it avoids a hand-rolled KB/MB table in a UI class. It needs a `Context`. The constructor already receives one and passes it to `super(context)`. I do not want to depend on whatever accessor `DTDialog` may or may not expose, so I will keep the constructor's context in a private field, `ownerContext`, and route formatting through a small private `formatSize` helper. That keeps the one call site of `Formatter` in one place.

I also want callers to be able to put the bar into its waiting state on purpose, for instance right after showing the dialog and before the first callback arrives. A public chaining `setIndeterminate(boolean)` does that. When switched on, it clears the percent text, so a stale "0%" or a leftover number from an earlier attempt does not sit next to a spinning bar. When switched off, it leaves the text alone, because the next progress call will write it.

Once the bar can be indeterminate, the existing `setProgress(int)` needs one extra step: it has to call `progressBar.setIndeterminate(false)` before setting the value. Otherwise a caller that went through an unknown-total phase and then falls back to plain percentages would keep seeing an animating bar that ignores the number. For a bar that was never indeterminate, this call changes nothing visible. That is why the existing callers still get exactly what they get today, including the unclamped text. I keep the "No clamping happens here" comment because it stays true for the int variant, and changing that behaviour is not what this work is about.

Why not clamp inside `setProgress(int)` and leave it at that? Clamping alone would only hide bad arithmetic in the callers, and it still would not give sizes or an unknown-total state. Computing from raw amounts removes the arithmetic from the callers entirely. I also considered adding a separate text view for the sizes. The layout is outside this class and the existing `progressText` already sits where a status line belongs, so putting the sizes into the same string is the smallest honest option.

Two examples. With `transferred = 50` and `total = 200`, the new overload computes 50 × 100 / 200 = 25. The bar goes to 25, and the text reads "25%" followed by the two formatted sizes. With `transferred = 300` and `total = 200`, the raw result would be 150. Today a caller doing that division and passing 150 to `setProgress(int)` gets "150%" next to a bar that `ProgressBar` itself pins at its maximum. With the overload, `Math.min(100, ...)` caps it at 100, so the text starts with "100%" and the bar shows full.

Edge cases follow. A negative `transferred` becomes 0 through `Math.max`, so a bogus callback cannot produce a negative percent or a negative size string. A `total` of exactly 0 takes the unknown branch, which also avoids a division by zero. The multiplication `done * 100` is done in `long`, so files well beyond the 2 GB mark of an `int` are fine. Overflow would only begin with transfers of tens of petabytes. The cast to `int` happens after capping, so it cannot truncate.

The percent is passed to the bar unchanged, as the int setter already does. This assumes the bar's maximum is 100, which is probably the layout's setting or the widget default, given that the existing code feeds it percentages. If the layout ever sets a different maximum, both setters would be off in the same way, so the new code introduces no new inconsistency.

I will also update the class header comment. It currently describes "a percent text". After the change, that text may also carry sizes, or only a size while the bar is indeterminate, so the header should say so. The cancel button's behaviour, the `cancelable` flag and the listener ordering stay exactly as they are. None of this touches them.

The import for `Formatter` sits alphabetically between the `android.support` and `android.view` imports. The new field is `final`, set once in the constructor right after `super(context)`. That happens before any setter can run, because the view lookups already happen later in the same constructor.

Tests should pin down the following. `setProgress(50, 200)` leaves the bar at 25, not indeterminate, with text starting "25%". `setProgress(300, 200)` gives 100 and "100%". `setProgress(-5, 200)` gives 0. `setProgress(1234, 0)` and `setProgress(1234, -1)` make the bar indeterminate and put only the formatted 1234 bytes in the text. Calling `setProgress(42)` after an indeterminate phase turns indeterminate off and shows "42%". `setIndeterminate(true)` clears the text, and every new method returns the same dialog instance.

@@ -2,12 +2,15 @@
  * Shows a centered DTDialog built from the dialog_progress layout, with a title, a percent text, a
  * progress bar and a cancel button. The constructor sets the layout and then looks up every view,
  * so the chaining setters work right after construction. A cancel tap, while enabled, tells the
- * optional CancelListener and then dismisses the dialog.
+ * optional CancelListener and then dismisses the dialog. Progress can be given as a percent or as a
+ * transferred amount and a total; the latter also shows both sizes and, when the total is unknown,
+ * switches the bar to indeterminate and shows only the amount so far.
  */
 package com.lanlevan.quanjingpai.ui.share;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,15 @@
      * Optional; while it is null, a cancel tap only dismisses.
      */
     private CancelListener cancelListener = null;
+    /**
+     * The context given to the constructor; used to format sizes for the progress text.
+     */
+    private final Context ownerContext;
 
     public ProgressDialog(Context context) {
 
         super(context);
+        this.ownerContext = context;
         setGravity(Gravity.CENTER);
         setView(R.layout.dialog_progress);
         setCancelable(false);
@@ -89,14 +97,47 @@
     }
 
     /**
+     * 设置进度条为不确定状态
+     */
+    public ProgressDialog setIndeterminate(boolean indeterminate) {
+
+        // Clear the percent text so a stale value does not sit next to a moving bar.
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate)
+            progressText.setText("");
+        return this;
+    }
+
+    /**
      * 设置进度
      */
     public ProgressDialog setProgress(int progress) {
 
         // The one value drives both the text and the bar; for example, 42 shows "42%". No clamping
-        // happens here.
+        // happens here. Leaves indeterminate mode so the bar follows the value again.
         progressText.setText(progress + "%");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * 按已传输字节数和总字节数设置进度
+     */
+    public ProgressDialog setProgress(long transferred, long total) {
+
+        long done = Math.max(0, transferred);
+        if (total <= 0) {
+            // Total unknown: keep the bar moving and show only the amount so far.
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(done));
+            return this;
+        }
+        // For example, 50 of 200 shows "25%" with both sizes; 300 of 200 is capped at 100.
+        int percent = (int) Math.min(100, done * 100 / total);
+        progressBar.setIndeterminate(false);
+        progressText.setText(percent + "% (" + formatSize(done) + " / " + formatSize(total) + ")");
+        progressBar.setProgress(percent);
         return this;
     }
 
@@ -110,6 +151,12 @@
     }
 
 
+    private String formatSize(long bytes) {
+
+        return Formatter.formatFileSize(ownerContext, bytes);
+    }
+
+
     /**
      * Called once for each enabled cancel tap, just before the dismiss.
      */
